Each save call on the preferences helper writes one key and commits it straight away. Code that stores values belonging together, such as a submitted name and its phone number, has to make one call per value. It pays for a commit each time, gets a separate result for each, and can leave a new name beside an old number if it stops in between.

We want to save a group of int, String and boolean values together, with one result, in the default file or a named one. A null value should clear its key. An unsupported type should be rejected with nothing written. Existing calls must behave as before.

The helper wraps SharedPreferences, and its save methods are built around a single key. The boolean version gets the preferences for a filename and mode, opens an editor, puts one value and commits, all in one expression. The shorter int versions only fill in `Context.MODE_PRIVATE`, or that and `DEFUALT_FILE`, and pass the call on. So the editor never leaves the method, and a caller cannot put a second value into it before the commit happens.

This matters because some values only make sense together. The activity fragment saves `submit_name` and `submit_tel` through the helper with one call each, and the screens that ask for a phone number load `submit_tel` back later. Every such call is its own synchronous commit, probably often on the main thread, and each one returns its own boolean. If the second save fails, or the process dies before it, the stored pair is a mix of new and old.

Take a default file that holds `submit_name` = "A" and `submit_tel` = "111", and a form that submits "B" and "222". With single-key saves, the first call commits "B", and until the second one runs the file holds "B" with "111". With a map holding both entries, the two puts go into one editor and are committed together, so a reader sees either "A" with "111" or "B" with "222". The caller gets one boolean for the pair.

The platform already offers what is needed, since an editor collects changes and applies them as a unit on commit. I therefore open one editor, loop over the entries, and commit once at the end. I considered handing the editor out to callers, but that would leave the commit and the file choice to every screen, which is just what this class hides. Taking a map keeps the same shape as the other methods: context, what to store, then optionally a filename and a mode. I use `Map<String, ?>` so that a caller with a map of strings does not have to copy it into a map of objects.

I keep the name `save` and the same three levels of arguments, with the short forms delegating to the full one through `DEFUALT_FILE` and `Context.MODE_PRIVATE`. A group saved the short way must land in the same file that the short single-key calls use, otherwise the existing loads would miss it. The map stands where the key stands in the other overloads, so a call that passes a String key still resolves as it does now. Only a bare null literal as the key could become ambiguous, and none of the callers I know of does that.

A map of mixed values loses the compile-time type check that the separate overloads give, so the type has to be looked at when the value is put. I accept String, Integer and Boolean and store each one with the matching put method. The stored form is then the same as from a single save, and a later load with an int, String or boolean default reads it as usual. Widening the list to long or float is a separate question, because values stored that way would also need matching load methods.

For anything else I throw `IllegalArgumentException` with the key and the class name in the message. Converting with `String.valueOf` would look friendlier, but it would store a type the reader does not expect and move the failure to a later load. Skipping the entry would report success for a value that was lost. For example, a map with `groupBuy` = true and a second entry holding a Long throws. As the commit comes after the loop, the true that may already sit in the editor is never written either, so the file stays as it was.

A null value needs a decision as well. For `putString`, the platform defines null as equivalent to removing the key, so I send null down that branch. This gives a useful way to clear one key of a group while setting another: `submit_name` = null with `submit_tel` = "222" removes the name and stores the number in the same commit. It differs from storing an empty string, because a later load then falls back to the default its caller passes. The comment on the new method says so.

An empty map commits an editor with no changes, which is harmless and needs no special branch. A null map fails with a `NullPointerException` at the loop, before any commit, and I think that is right for a programming mistake. The class comment should also mention that several values can be saved in one commit, since otherwise people will keep writing one call after another.

A test should save a map with one String, one int and one boolean, and read each back through the matching load, once from the default file and once from a named one. It should check that a null entry makes load return the passed default while the other entry is stored. It should also check that a map with an unsupported value throws and leaves previously stored values untouched. An ordered map with the bad entry last makes that check meaningful, because the good value is then already in the editor when the exception comes.

@@ -1,9 +1,13 @@
 package cn.com.fentara.android.browser.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences操作类
+ * 可以逐个存取信息，也可以一次提交保存多个信息
  *
  */
 public class SharedPrefenrencesUtils {
@@ -59,6 +63,25 @@
     }
 
     /**
+     * 一次提交保存多个信息，要么全部保存，要么都不保存
+     * value只支持int、String、boolean类型，为null时删除对应的key，
+     * 其他类型抛出IllegalArgumentException，并且不保存任何信息
+     *
+     * @param context  上下文
+     * @param values   存储的key值和value值
+     * @param filename 文件名
+     * @param mode     文件模式
+     * @return 是否存储成功
+     */
+    public static boolean save(Context context, Map<String, ?> values, String filename, int mode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(filename, mode).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 保存信息
      *
      * @param context  上下文
@@ -122,6 +145,18 @@
     }
 
     /**
+     * 一次提交保存多个信息
+     *
+     * @param context  上下文
+     * @param values   存储的key值和value值
+     * @param filename 文件名
+     * @return 是否存储成功
+     */
+    public static boolean save(Context context, Map<String, ?> values, String filename) {
+        return save(context, values, filename, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存信息
      *
      * @param context 上下文
@@ -134,6 +169,17 @@
     }
 
     /**
+     * 一次提交保存多个信息
+     *
+     * @param context 上下文
+     * @param values  存储的key值和value值
+     * @return 是否存储成功
+     */
+    public static boolean save(Context context, Map<String, ?> values) {
+        return save(context, values, DEFUALT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 加载信息
      *
      * @param context      上下文
@@ -252,4 +298,21 @@
     public static int load(Context context, String key, int defaultValue) {
         return load(context, key, defaultValue, DEFUALT_FILE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 按value的类型写入editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // putString传入null等同于删除该key
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
